The adapter factory's table accepts any Gson-taking adapter for any model class, so nothing stops a line from pairing a model with another model's adapter. The factory's lookup then hands that wrong adapter back under the model's type through an unchecked cast. The failure would only appear later, as a class-cast error far from the table. The only guard today is a comment asking each line to be written correctly. I want that pairing rule enforced where entries are registered, ideally by the compiler. Lookup behaviour, the registered models and the factory's public surface must stay as they are.

Today ADAPTERS is a plain Map from Class<?> to Function<Gson, TypeAdapter<?>>. Every put in the static block passes a Class literal and a constructor reference. Because the value type uses a bare wildcard, the compiler only checks that the referenced class is some TypeAdapter with a constructor taking Gson. The comment in the static block says so openly: the adapter's type argument is never compared with the key. create then looks up the raw type, applies the function and casts the result to TypeAdapter<T> under @SuppressWarnings("unchecked"). Its own comment admits the cast is sound only while every key is paired correctly.

That means the invariant the whole factory rests on is stated twice in comments and checked nowhere. The model's type is written once in the key and again in the adapter's name, and those two mentions are never reconciled. If a line read ADAPTERS.put(Seo.class, Mpeg$TypeAdapter::new), it would compile. A request for Seo would then return the Mpeg adapter cast to TypeAdapter<Seo>. The error would surface only where the caller assigns the parsed value to a Seo, as a ClassCastException with no hint of the table.

The fix I want moves the pairing rule into a single generic signature. ADAPTERS becomes a small private nested table. Its put is declared as <T> put(Class<T>, Function<Gson, ? extends TypeAdapter<T>>), so T is fixed by the class literal and the constructor reference must produce a TypeAdapter of that same T. Because the method is named put and ADAPTERS keeps its name, all forty-odd registration lines stay exactly as written. Only their meaning tightens. Storage is still a HashMap keyed by exact Class, so the existing comments still hold: a second put for a class replaces the first, insertion order does not matter, and subclasses are not matched. The unchecked cast now lives in one place inside the table, next to the only method that can fill it, which is where the justification belongs.

I considered a free-standing generic register helper and rewriting every put as a call to it. That gives the same checking but rewrites every registration line for no gain, since a generic put on a dedicated type achieves it with the lines untouched. I also considered deriving each adapter reflectively from the model's name plus "$TypeAdapter". That would drop the adapter imports, but it trades a compile-time guarantee for a runtime lookup, the opposite of what I want. It would also not fit the TabletLandscape entry, which refers to a nested TypeAdapter rather than a separately named class.

Lookup behaviour does not change. For a TypeToken of Seo, the raw type is Seo, the table has an entry, and a fresh Seo$TypeAdapter is built with the requesting Gson, just as before. For a TypeToken of List<Data>, the raw type is List, the table misses, and null is returned so Gson moves to its next factory. Gson's collection handling then asks again for Data and hits, as the existing comment describes. TypeToken.getRawType returns Class<? super T>, so the table's lookup method takes that type and returns TypeAdapter<T>, and the factory's create reduces to one delegating call without its own suppression.

One real consequence has to be checked by building. Each generated adapter presumably extends TypeAdapter of its own model, and TabletLandscape.TypeAdapter presumably extends TypeAdapter<TabletLandscape>. If any of them does not, its put line will stop compiling. That is exactly the mismatch the change is meant to expose, and it would be a latent bug today rather than a regression. Nothing outside this class touches ADAPTERS, since it is private. The presenter only registers a new factory instance with a GsonBuilder, and the model test only resolves the factory's class resource, so both keep working unchanged.

Several comments must follow the code. The static block's note that the compiler does not check the type argument becomes false and is rewritten to say the pairing is now enforced. The remark in create about the cast holding only while keys are paired moves away with the cast itself. The header comment gains a sentence saying registration ties each adapter to its key. The field's description of a class-keyed table of Gson-to-adapter functions stays accurate.

A test should pin down the runtime side the compiler cannot. For every listed model, a Gson built with this factory should return from getAdapter an instance of that model's own adapter class. An unlisted type, and a parameterised List type, should fall through to Gson's defaults. That guards the table's contents, while the compiler now guards each pairing.

@@ -4,7 +4,8 @@
  * The static block fills one class-keyed table once, at class initialization. create looks up the
  * raw class of each requested type and, on a hit, builds a fresh adapter with the requesting Gson.
  * A miss returns null, which tells Gson to try its next factory, so unlisted types keep Gson's
- * default handling.
+ * default handling. Registration ties each adapter's type argument to its key, so a model can only
+ * be paired with an adapter built for that same class.
  */
 package com.talrebex.models.data;
 
@@ -118,12 +119,34 @@
      * written only in the static block below and afterwards only read by create. A second put for
      * the same class would replace the first, since HashMap keeps one value per key.
      */
-    private static final Map<Class<?>, Function<Gson, TypeAdapter<?>>> ADAPTERS = new HashMap<>();
+    private static final AdapterTable ADAPTERS = new AdapterTable();
+
+    /**
+     * Class-keyed table whose only way in is a put that ties the adapter's type argument to its
+     * key, so the unchecked cast in newAdapter cannot be broken by a mispaired entry.
+     */
+    private static final class AdapterTable {
+        private final Map<Class<?>, Function<Gson, ? extends TypeAdapter<?>>> adapters = new HashMap<>();
+
+        <T> void put(Class<T> type, Function<Gson, ? extends TypeAdapter<T>> factory) {
+            adapters.put(type, factory);
+        }
+
+        /**
+         * Builds a new adapter for exactly this class with the given Gson, or returns null when the
+         * class has no entry.
+         */
+        @SuppressWarnings("unchecked")
+        <T> TypeAdapter<T> newAdapter(Class<? super T> type, Gson gson) {
+            Function<Gson, ? extends TypeAdapter<?>> factory = adapters.get(type);
+            return factory == null ? null : (TypeAdapter<T>) factory.apply(gson);
+        }
+    }
 
     static {
-        // Each method reference compiles only if its adapter is a TypeAdapter with a constructor
-        // taking Gson; the compiler does not check that the adapter's type argument matches the
-        // key, so each line must pair a model with its own adapter.
+        // Each method reference compiles only if its adapter is a TypeAdapter of the key's own
+        // class with a constructor taking Gson, so a model paired with another model's adapter is
+        // rejected at compile time.
         ADAPTERS.put(ClosedCaptions.class, ClosedCaptions$TypeAdapter::new);
         ADAPTERS.put(ConceptData.class, ConceptData$TypeAdapter::new);
         ADAPTERS.put(ContentDetails.class, ContentDetails$TypeAdapter::new);
@@ -192,12 +215,9 @@
      * adapter requests through the same Gson; returning null defers to later factories.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // getRawType drops type arguments, so only the erased class is compared with the keys.
-        Function<Gson, TypeAdapter<?>> adapter = ADAPTERS.get(type.getRawType());
-        // A new adapter is built on every call with the Gson that asked; the unchecked cast holds
-        // only while each key is paired with the adapter for that same class.
-        return adapter == null ? null : (TypeAdapter<T>) adapter.apply(gson);
+        // getRawType drops type arguments, so only the erased class is compared with the keys; a
+        // new adapter is built on every call with the Gson that asked.
+        return ADAPTERS.newAdapter(type.getRawType(), gson);
     }
 }
